The device type class only offers separate string constants, so code holding a type string cannot ask whether it is one of the known types, nor go through them all. Each caller must keep its own list, which easily misses a type or misspells one such as "switchs". We want the class itself to answer both questions, matching exactly and listing types in declaration order. Existing constants and their values must stay as they are.

The class names each device category as a public string constant and stops there. That is enough when a caller wants one particular type, but not when it holds a string and wants to know whether it belongs to this vocabulary at all. The only way to find out is to compare it with the constants one after another, and the only way to go through the types is to copy them into a list elsewhere. Such a copy falls behind as soon as a category is added here.

Spelling makes this worse. The comment on the switch type already warns that its value is "switchs" and that comparisons need exactly that. A hand-kept list with literals invites the natural "switch", which then silently never matches. If the list is built from the constants themselves, inside this class, the spelling is settled in one place, so I want the collection and the membership check to live here.

I considered gathering the constants by reflection, which would pick up new ones without help. It would also depend on every string field being a type, a rule that nothing states, and it would bring checked exceptions into a plain constants class. Turning the class into an enum would be neater, but callers probably use these values as plain strings, in places where a compile-time constant is required, so that would not be compatible. An explicit private set is simple and leaves every constant alone. Its cost is that a new constant has to be entered twice, so I say so both in the class comment and beside the set.

The set is a LinkedHashSet, which keeps the order of declaration, and it is wrapped as unmodifiable because it is handed out directly and shared by all callers. The check is a plain contains call. With "ac_remote" or "switchs" it gives true; with "switch" or "Outlet" it gives false, since I neither trim nor fold case. Today there is no single call to make for any of these. A null also gives false, because this kind of set accepts a null lookup, and that suits a device whose type is missing.

One limit needs stating plainly. The class comment says that some values are also product models, with fan among them. The new check returns true for "fan" and cannot know whether the caller took that string from a type field or a model field. It answers whether the text is one of the types, not where it came from, so I extend that comment to keep anyone from reading more into the result. The note on the switch type also gains a mention that the check is equally strict.

A test should pin down that every public string constant is in the returned set, which is where reflection does belong, as it catches a forgotten second entry. It should also check the order at both ends, light first and acRemote last, the "switch" and "switchs" pair, a null, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Names device categories as lower-case strings, mostly in snake_case, from lights and switches to
  * remotes, sensors and the central gateway. Several values are also ProductModel values, such as
  * xiao_fang, xinfeng, light_remote, tv_remote, stb and fan, so a bare string does not show whether
- * it is a type or a model.
+ * it is a type or a model. isDeviceType does not settle that either: it only tells whether the text
+ * is one of the types below. A new constant has to be added to TYPES as well.
  */
 package com.zenlavex.homemate.h5plugin.device.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceType2 {
     /**
@@ -16,6 +22,7 @@
     public static final String curtain = "curtain";//窗帘
     /**
      * The value is the plural-looking "switchs", and comparisons need that exact spelling.
+     * isDeviceType is just as strict and does not accept "switch".
      */
     public static final String switchs = "switchs";//开关
     public static final String mixpad = "mixpad";//无线面板
@@ -49,4 +56,28 @@
      */
     public static final String outlet = "outlet"; //插座
     public static final String acRemote = "ac_remote"; //空调遥控
+
+    /**
+     * Every type above, in the order of declaration. Keep it in step with the constants.
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            light, standard, window, curtain, switchs, mixpad, door, host,
+            lightRemote, vrvModel, fan, xiaoFang, xinfeng, tvRemote, stb, tvBox,
+            powerBox2, scenePanel, bathHeater, floorHeat, humidifier, irTransponder,
+            projector, doorLock, soundRemote, clotheshorse, sensor, allonePro,
+            acPanel, commonRemote, outlet, acRemote)));
+
+    /**
+     * Returns all device types in the order of declaration. The set cannot be modified.
+     */
+    public static Set<String> allTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the device types. Case matters, and null is not a type.
+     */
+    public static boolean isDeviceType(String type) {
+        return TYPES.contains(type);
+    }
 }
